The home menu shows every entry in the options array, but only the first six positions actually open a screen. Any further tile is drawn exactly like the working ones and even accepts the tap, yet nothing happens, which looks like a broken button to the user. Tiles with no destination should look unavailable and should not react to taps. Tiles at positions 0 to 5 must keep opening the same screens as today. It should also be easier to see which position opens which screen, without reading a long switch statement.

Today onBindViewHolder sets the icon and title, then always attaches a click listener to linear_home_options. Inside onClick, a switch on the captured position starts BuildingsActivity, CompaniesActivity, NotificationsActivity, ReportsActivity, InvoiceActivity or TicketActivity for cases 0 to 5. It has no default branch. getItemCount returns dataList.length, so the home activity can pass an array longer than six and all of it is rendered. The existing comments already admit the gap: positions above 5 match no case, and a tap on them does nothing. Nothing in the drawing code tells such a tile apart from the others, so the user has no hint that it is inert.

The mapping from position to screen is data that is spread across six near-identical case blocks. If I move it into a static array of activity classes indexed by position, the order reads top to bottom in one place. The "has a destination" check then becomes a plain bounds test against that array's length, with no separate constant of 6 that could drift from the switch. Each tile that has a destination gets a listener that starts the class stored at its index. Behaviour for positions 0 to 5 is therefore unchanged.

For positions at or beyond the table length, I dim the row by setting its alpha to a fixed value of 0.4, disable it, and clear its click listener. I considered hiding such tiles or cutting getItemCount down to the table length. Both would change what the caller's array produces on screen and would silently drop entries someone added on purpose. Dimming keeps every entry visible and only signals that it is not wired up yet. A callback interface for the host activity would be a bigger surface than this gap needs.

Recycling is the main edge case. RecyclerView reuses view holders, so a holder that showed a dimmed tile can later be bound to position 2. The enabled branch must therefore explicitly restore alpha 1 and enabled true, not just attach a listener. The disabled branch must also drop any listener left behind by a previous binding. Passing null to setOnClickListener makes the view clickable again on Android, but a disabled view does not dispatch clicks, so no tap gets through.

Take an array of seven models. Today, position 3 binds a listener and a tap starts ReportsActivity. Position 6 also binds a listener, at full opacity, and a tap falls through the switch and does nothing. With the new lines, position 3 still starts ReportsActivity at alpha 1. Position 6 is drawn at alpha 0.4, is disabled, and has no listener. With exactly six models nothing visible changes, which covers the only caller I know of, SuperAdminHomeActivity, as long as it passes six entries. That is probably the case today, but it still has to be checked.

The capture of position stays as it is. The target class is read at bind time into a final local, so the listener no longer switches at tap time. That is equivalent, because the same position was captured before anyway.

Other parts of the file must stay truthful. The file header says the array order must match the switch, and it has to say the table instead and mention the dimmed tiles. The comment in getItemCount says entries past the sixth display with no action, and it should add that they are shown dimmed. The activity imports all stay in use through the table, so no import changes. The constructor and the field names the home activity relies on are untouched.

A test should bind positions 0 through 5 and check that a click fires an intent for the expected class in that order. It should bind position 6 and check alpha 0.4, isEnabled false and no intent on click. It should then bind a holder first at position 6 and then at position 1, and check that the same view comes back fully opaque, enabled, and starting CompaniesActivity.

@@ -1,7 +1,8 @@
 /*
  * Builds the home menu: each HomeOptionsModel supplies an icon resource and a title, and tapping
  * an entry starts an activity chosen only by its position. The array order must therefore match
- * the switch: 0 buildings, 1 companies, 2 notifications, 3 reports, 4 invoices, 5 tickets.
+ * the target table: 0 buildings, 1 companies, 2 notifications, 3 reports, 4 invoices, 5 tickets.
+ * Entries past the end of the table are shown dimmed and do not respond to taps.
  */
 package com.zenroren.superadmin.view.adapters;
 
@@ -30,6 +31,18 @@
     Context mContext;
     HomeOptionsModel[] dataList;
 
+    // Activity opened by the tile at each position; the index is the tile's position.
+    private static final Class<?>[] OPTION_TARGETS = {
+            BuildingsActivity.class,
+            CompaniesActivity.class,
+            NotificationsActivity.class,
+            ReportsActivity.class,
+            InvoiceActivity.class,
+            TicketActivity.class
+    };
+    // Opacity of a tile that has no activity behind it.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public HomeOptionsAdapter(Context mContext, HomeOptionsModel[] dataList){
         this.mContext = mContext;
         this.dataList = dataList;
@@ -47,41 +60,31 @@
         // rather than an image.
         holder.options_img.setImageResource(dataList[position].getOption_img());
         holder.options_title.setText(dataList[position].getOption_title());
-        holder.linear_home_options.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dispatch is by index, not by the item's title, so reordering the array changes
-                // where each tile leads. Positions above 5 match no case, and a tap on them does
-                // nothing.
-                switch (position){
-                    case 0:
-                        mContext.startActivity(new Intent(mContext, BuildingsActivity.class));
-                        break;
-                    case 1:
-                        mContext.startActivity(new Intent(mContext, CompaniesActivity.class));
-                        break;
-                    case 2:
-                        mContext.startActivity(new Intent(mContext, NotificationsActivity.class));
-                        break;
-                    case 3:
-                        mContext.startActivity(new Intent(mContext, ReportsActivity.class));
-                        break;
-                    case 4:
-                        mContext.startActivity(new Intent(mContext, InvoiceActivity.class));
-                        break;
-                    case 5:
-                        mContext.startActivity(new Intent(mContext, TicketActivity.class));
-                        break;
+        // Dispatch is by index, not by the item's title, so reordering the array changes where
+        // each tile leads. Views are recycled, so both branches reset every property they touch.
+        if (position < OPTION_TARGETS.length) {
+            final Class<?> target = OPTION_TARGETS[position];
+            holder.linear_home_options.setAlpha(1f);
+            holder.linear_home_options.setEnabled(true);
+            holder.linear_home_options.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mContext.startActivity(new Intent(mContext, target));
                 }
-            }
-        });
+            });
+        } else {
+            // No activity is wired to this position: show the tile as unavailable.
+            holder.linear_home_options.setAlpha(DISABLED_ALPHA);
+            holder.linear_home_options.setEnabled(false);
+            holder.linear_home_options.setOnClickListener(null);
+        }
 
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the array, so any entries past the sixth still display but have no
-        // action.
+        // The count comes from the array, so any entries past the sixth still display, dimmed and
+        // without an action.
         return dataList.length;
     }
 
